When a main-search suggestion is neither a movie, a series, a person nor a tag, tapping it saves it to the history and sends the analytics events, and then nothing else happens. The screen that owns the search view has no way to learn about such a tap and react to it, for example by running a full search or showing a message. I want the owner to be able to optionally handle these unmatched suggestions. The current behaviour should stay exactly as it is when nobody opts in.

Today `onItemClicked` does the same three side effects for every tapped suggestion. It adds the result to `MainSearchHistoric`, sends the GA click event with the custom dimension built from the typed query, and calls `HelperLoca.tagSearch`. Only after that does it branch on the result's type. The branch is a chain of `isMovie`, `isSerie`, `isPerson` and `isTag` checks, and it ends after the tag case with no final else. A result for which all four checks are false therefore falls through silently. The header comment states this outright: such a result is still saved and tagged, but opens nothing. From the user's side that is a tap that seems to do nothing. The adapter is the only place that knows the tap happened, and it has no way to pass that on.

I want an optional hook that the owning screen can install. I will add a small nested listener interface whose one method receives the `View` and the `ElasticResult`, the same two values `onItemClicked` already has. I will also add a setter and a field to hold the listener. The type chain gets one more branch at the end. If no type matched and a listener is set, the listener is called. If no listener is set, the method ends as it does now. The only construction site I know of builds the adapter with `new AutocompleteMainSearchElasticAdapter(searchView)` and sets nothing more, so its behaviour does not change at all.

I considered simply opening something by default for unmatched results, such as reusing `OrderedProductionByTermActivity` with a `Term` built from the result. That would guess at the meaning of an unknown kind of result and change what current users see. A listener leaves that decision to the screen, which knows its own context. I also considered a protected hook method that subclasses override. This adapter is probably created once through a factory-like delegate, though, so subclassing just to react to one case would be heavier than a setter. A second constructor argument would also work, but it would force the delegate to change. A setter keeps the current constructor signature untouched.

The listener runs after the history, GA and Loca calls, in the same place the missing else would be. So an unmatched result is still recorded and tagged exactly as today before the owner sees it. I will note that ordering in a short comment at the branch so nobody moves the call above the side effects by mistake. Passing null to the setter restores the default of opening nothing. The null check at the call site makes that safe without any extra guard. The listener is never called for movie, series, person or tag results, because those branches come first in the same if/else chain.

Two examples show the difference. Take a result where `isTag()` is true. Today it opens `OrderedProductionByTermActivity` with `FromId.SEARCH`, and it still does afterwards, and the listener is not touched. Now take a result where all four checks are false. Today nothing opens and the method returns after tagging. Afterwards, with no listener set, the result is identical. With a listener set, `onUnhandledResult` receives the tapped view and that exact `ElasticResult` instance once, after the other calls.

The header comment must be corrected, because "opens nothing" is no longer the whole story. A test should cover four cases. An unmatched result with a listener calls it once with the same result. A movie result does not call it. An unmatched result without a listener does nothing beyond saving and tagging. Setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * history, sends a GA click event with custom dimensions built from the typed query, adds a Loca
  * search tag, then opens the screen for the result's type. Types are tried in the order movie,
  * series, person, tag. A result matching none of them is still saved and tagged, but opens
- * nothing.
+ * nothing; if an unhandled-result listener has been set, that listener is then handed the result
+ * so the owning screen can react to it.
  */
 package com.galbelix.home.data.adapter.elastic;
 
@@ -31,6 +32,24 @@
         super(searchView);
     }
 
+    /**
+     * Receives the suggestions that are not a movie, a series, a person or a tag, so the screen
+     * owning the search view can decide what to do with them.
+     */
+    public interface OnUnhandledResultListener {
+        void onUnhandledResult(View view, ElasticResult elasticResult);
+    }
+
+    private OnUnhandledResultListener mOnUnhandledResultListener;
+
+    /**
+     * Sets the listener called when a tapped suggestion matches no known type. Passing null
+     * restores the default behaviour of opening nothing.
+     */
+    public void setOnUnhandledResultListener(OnUnhandledResultListener listener) {
+        mOnUnhandledResultListener = listener;
+    }
+
     @Override
     protected void onItemClicked(View view, ElasticResult elasticResult) {
         MainSearchHistoric.get().addHistoric(view.getContext(), elasticResult);
@@ -53,6 +72,9 @@
             StarActivity.openMe(view.getContext(), elasticResult.getId(), ProductionType.MOVIE);
         } else if (elasticResult.isTag()) {
             OrderedProductionByTermActivity.openMe(view.getContext(), new Term(elasticResult), FromId.SEARCH);
+        } else if (mOnUnhandledResultListener != null) {
+            // Saving to the historic and the GA and Loca tagging above have already run.
+            mOnUnhandledResultListener.onUnhandledResult(view, elasticResult);
         }
     }
 }
